When a network entry in the mediation response carries a timeout that is not a whole number, the network stays in the returned list but loses its reward caps and, for S2S networks, its request URL. An unusable timeout should count as no timeout, with the remaining settings still read. An entry that cannot be read properly should never be returned half configured.

The record goes into `adRecordList` straight after `setStatus`, before its timeout, caps and campaign id are filled in. The timeout then goes through `Long.parseLong`, and the comment there says that a non-numeric value throws `NumberFormatException` into the per-entry handler. By that point the record is already in the list, so the exception only skips the rest of the setup. The `incent` and `non_incent` caps are never set, and an S2S record never gets its `requestUrl`.

Take an S2S entry with timeout "30s", `incent` 5, `non_incent` 3 and a request URL. At present the list holds a record with its status set but without a timeout, either cap or the campaign id. `GetAdNetworksTask` passes the parsed records directly to `createNetworks`, so that incomplete record is probably turned into a network with nothing to request from. With the new lines the same entry gives a record with caps 5 and 3 and its request URL, and only the timeout is left alone. A timeout of "30" gives 30000 both before and after.

The smallest fix would be to move the `add` call to the end, so that a bad timeout drops the whole entry. I don't want that as the only answer: it would remove a network that is in the list today because of one optional field. The code already has a meaning for a missing timeout, which is not to call `setTimestamp` at all, and a value that cannot be parsed fits that case best. So I move the timeout handling into a small private helper, `applyTimeout`, which catches the `NumberFormatException` itself, logs the rejected value and leaves the record's timeout untouched. I would rather not invent a fallback number here, because whatever the record starts with already serves entries that have no timeout.

I still move the `add` call below the last setter. Once the helper handles the timeout, I expect the remaining setters rarely, if ever, to throw, but the order should guarantee that a record in the list is a finished one. Records are still appended one at a time as the loop advances, so list order, and with it priority, does not change for entries that parse cleanly. The old comment about the exception reaching the per-entry handler becomes false, so its content moves to the helper and is reworded there. I keep the seconds-to-milliseconds conversion and add no range check: a negative number is still multiplied as before, and a fractional value such as "2.5" counts as unusable, since `Long.parseLong` rejects it.

A test should parse a response with two entries, the first an S2S one with timeout "30s". It should check that both records come back in order, that the first has its caps and request URL, and that its timeout equals that of an entry with no timeout. A second case with "30" should pin the value 30000.

@@ -163,13 +163,8 @@
                     // network_type falls back to 2 when it is absent or not numeric; incent and
                     // non_incent below fall back to 0.
                     adRecord.setStatus(networkAttribs.optInt("network_type", 2));
-                    adRecordList.add(adRecord);
-
-                    // The timeout is given in seconds and stored in milliseconds, e.g. "30"
-                    // becomes 30000. A non-numeric value throws NumberFormatException, which the
-                    // per-entry handler catches.
-                    if (CommonUtils.isValidString(timeoutValue))
-                        adRecord.setTimestamp(Long.parseLong(timeoutValue) * 1000);
+
+                    applyTimeout(adRecord, timeoutValue);
 
                     adRecord.setRewardedCap(networkAttribs.optInt("incent", 0));
                     adRecord.setDefaultCap(networkAttribs.optInt("non_incent", 0));
@@ -177,6 +172,10 @@
                     // stored as the campaign id.
                     if (integration_type.equalsIgnoreCase("S2S"))
                         adRecord.setCampaignId(networkAttribs.optString("requestUrl", "").trim());
+
+                    // Added last, so an entry that fails part-way never leaves a half-configured
+                    // record in the list.
+                    adRecordList.add(adRecord);
                 } else {
                     FileLogger.logInfo("No Network At Priority" + index);
                 }
@@ -193,6 +192,23 @@
 
 
         return adRecordList;
+    }
+
+    /**
+     * Sets the record's timeout, which is given in whole seconds and stored in milliseconds, e.g.
+     * "30" becomes 30000. A value that is not a whole number is logged and treated like a missing
+     * one: the record's timeout is left as it is.
+     */
+    private static void applyTimeout(AdRecord adRecord, String timeoutValue) {
+        if (!CommonUtils.isValidString(timeoutValue)) {
+            return;
+        }
+
+        try {
+            adRecord.setTimestamp(Long.parseLong(timeoutValue) * 1000);
+        } catch (NumberFormatException e) {
+            FileLogger.logErrorThrowable("Ignoring invalid network timeout " + timeoutValue, e);
+        }
     }
 
     /**
